The bill payment form leaves its validation errors on screen after they stop being true. Suppose a user taps pay with a short bill number, or with no amount, and then corrects the input. The red message under that field stays while they type. If they tap pay again, the confirmation dialog opens with the old message still showing, and it can stay after the payment is sent. Each error should disappear once the user edits that field, and no stale error should remain once both inputs pass the checks.

The pay button runs onClick, which checks the inputs in order. A trimmed bill number shorter than four characters puts "Please Enter Policy Number" on moblayout. Otherwise an empty amount puts "Please Enter Amount" on amountlayout. Before showing either message, the branch switches off the other layout's error if it is enabled, so at most one message shows per tap. If both checks pass, the code reads mobno and amount and builds the confirmation dialog. That branch never touches either layout's error.

That gap is the cause. An error is hidden only when the other branch fires. No path hides it when the user fixes the field it belongs to. Typing into edtMobile or edtAmount does nothing to the layouts either. The only watcher on the form is the one on edtAmount, and it only clears a lone "0".

Here is one run on the current code. The user enters bill number "12" and amount "100" and taps pay. "12" has length 2, which is below 4, so moblayout shows "Please Enter Policy Number". The user changes the number to "123456" and taps again. The first check now fails, because the length is 6. The amount "100" is not empty, so the else branch builds the dialog. The message under the bill number field is still there behind a dialog for a valid number. Tapping No leaves it in place. Tapping Yes starts the payment, and as far as I can tell the message stays on the form afterwards as well.

The amount side behaves the same way. A valid number with an empty amount shows "Please Enter Amount". The user types "250" and taps pay, and the dialog opens while that error is still showing.

I want two behaviours. First, editing a field hides that field's error at once, which is how a form is expected to respond. A tap on pay checks everything again anyway, so nothing is lost if the message vanishes while the number is still too short. Second, the success branch clears both errors before the dialog opens. That covers the case where the user taps pay again without editing, or where the text was changed in a way the watchers did not report.

Hiding an error is already done in two shapes in this class. onCreateView calls setErrorEnabled(false) and setError(null), and the two branches in onClick call setErrorEnabled(false) behind an isErrorEnabled check. I am adding four more uses, so a small private helper that takes a TextInputLayout is worth having. It checks isErrorEnabled, then clears the text and disables the error. The two existing guarded blocks in onClick switch to it, so every place that hides an error does it the same way. Clearing the text as well as disabling it is harmless. setError with a non-empty message switches the error back on, so the branches that set an error work exactly as before. I leave the setup calls in onCreateView alone, because they run before any error could exist.

For edtMobile I add a second TextWatcher. Its onTextChanged hides the moblayout error, and its other two callbacks stay empty, like the amount watcher's. For edtAmount I extend the existing watcher rather than adding a new one: onTextChanged first hides the amountlayout error and then runs the zero check unchanged. When that check calls setText(""), the watcher fires once more with empty text. The helper then finds the error already disabled and does nothing, so nothing loops and no extra work happens. I keep both hooks in onTextChanged so they match how the file already uses its watcher.

Some things must not change. The validation order, the four-character limit, both message texts, the dialog text and the arguments passed to RechargeTask all stay as they are. In the failing branches nothing edits a field between setting the error and requestFocus, so the new watchers cannot clear the error that was just set. If the payment path later resets the inputs with setText, the watchers will fire and find nothing to hide. The comment above the length check says the amount error is turned off first. I reword it to say that the other field's error is hidden, which is now true of both branches.

A test should cover four cases. First, "12" then pay shows the bill number error, and typing any character into edtMobile removes it. Second, with "123456" and "100", the second tap leaves neither layout with an error enabled when the dialog appears. Third, an empty amount shows the amount error, and typing "5" hides it. Fourth, typing "0" into the amount still empties the field, and no error comes back.

Outside these points nothing is affected. The layouts keep their hints, and the only other file that creates this fragment does it through the empty constructor, which stays the same.

@@ -119,6 +119,25 @@
             }
         });
         btnRecharge.setOnClickListener(this);
+
+        // Editing the bill number hides an earlier "Please Enter Policy Number" error; the next
+        // tap on the pay button checks the number again.
+        edtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                clearError(moblayout);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
         
         edtAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,6 +147,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Editing the amount hides an earlier "Please Enter Amount" error; the next tap
+                // on the pay button checks the amount again.
+                clearError(amountlayout);
                 // Clear a lone leading zero
                 if (edtAmount.getText().toString().matches("^0")) {
                     // String.matches needs the whole text to match, so only exactly "0" is
@@ -162,18 +184,14 @@
             try {
                 String number = edtMobile.getText().toString().trim();
                 // Any bill number shorter than four characters after trimming, such as "123", is
-                // rejected. The amount error is turned off first so that only one error shows at a
-                // time.
+                // rejected. The other field's error is hidden first so that only one error shows
+                // at a time.
                 if (number.length() < 4) {
-                    if (amountlayout.isErrorEnabled()) {
-                        amountlayout.setErrorEnabled(false);
-                    }
+                    clearError(amountlayout);
                     moblayout.setError("Please Enter Policy Number");
                     edtMobile.requestFocus();
                 } else if (edtAmount.getText().toString().trim().length() == 0) {
-                    if (moblayout.isErrorEnabled()) {
-                        moblayout.setErrorEnabled(false);
-                    }
+                    clearError(moblayout);
                     amountlayout.setError("Please Enter Amount");
                     edtAmount.requestFocus();
                 } else {
@@ -181,6 +199,10 @@
                     // after the checks above, with the same trim.
                     final String mobno = edtMobile.getText().toString().trim();
                     final String amount = edtAmount.getText().toString().trim();
+                    // Both inputs passed the checks, so any error left from an earlier tap no
+                    // longer applies and is hidden before the confirmation dialog opens.
+                    clearError(moblayout);
+                    clearError(amountlayout);
                     AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                     dialog.setTitle("Please Confirm");
                     dialog.setIcon(R.mipmap.ic_launcher);
@@ -227,6 +249,16 @@
     }
 
 
+    /**
+     * Hides the error shown under the given input layout, if there is one.
+     */
+    private void clearError(TextInputLayout layout) {
+        if (layout.isErrorEnabled()) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
